The camera picker scans for known cameras once, when it is created, and never again. If a camera is switched on, or comes into range, after the picker opens, it cannot be selected until the screen is rebuilt. The host activity should be able to ask the picker to rescan, for example from a refresh button, so that the list shows the cameras that are in range now.

Today onActivityCreated builds a SimpleAdapter from a single call to buildMap and hands it to setListAdapter. buildMap creates a CameraWifiManager and reads getKnownCamerasInRange exactly once. The header comment says it plainly: the rows come from one wifi scan snapshot and are not refreshed afterwards. The fragment has no other entry point that replaces the adapter. A host activity that wants fresh results can only tear the fragment down and add it again, which is awkward for something as routine as pressing a camera's power button after the picker is already showing.

I want the scan-and-bind work to live in one public method that the host can call whenever it likes, and I want onActivityCreated to call that same method. A separate refresh path that duplicated the adapter construction would soon drift away from the initial one. The method builds a brand-new SimpleAdapter and sets it as the list adapter. I considered keeping the backing list in a field, clearing and refilling it, and then calling notifyDataSetChanged. But buildMap returns a fresh list, and SimpleAdapter holds on to the list it was given, so that route would mean changing buildMap's return contract as well. Swapping the adapter is simpler. It also keeps onListItemClick correct with no changes, because that method reads rows through mAdapter, and mAdapter is reassigned in the same place that the list's adapter is set.

The method needs a Context for both the adapter and CameraWifiManager. A host could call it while the fragment is detached, for example from a delayed callback. In that case getActivity returns null, and the method simply returns without scanning. The host probably does not call anything on this fragment except the Callback today, so adding a public method breaks nothing. The Callback contract and the row format stay as they are: one map per scan result, keyed by COLUMN_SSID and bound to text1 of simple_list_item_1. The header comment has to change, since its last sentence would otherwise be false.

For an example, suppose that when the picker opens only camera "A" is in range, and camera "B" is turned on a few seconds later. Under the present lines the list shows one row, "A", for as long as the fragment lives. Under the new lines the first pass still shows "A". When the host calls refresh after "B" appears, the list shows "A" and "B", and tapping the second row delivers "B" to onCameraSelected. If a refresh finds nothing, the list becomes empty, which matches what buildMap already gives for an empty scan.

A test should check that a refresh after the scan results change swaps in the new rows. It should also check that a tap afterwards reports the SSID at that position in the new snapshot, not the old one. Finally, it should check that calling refresh on a detached fragment neither throws nor touches the wifi manager.

@@ -1,8 +1,8 @@
 /*
  * Shows the SSIDs of known cameras currently in range as a plain one-line list and reports the
  * tapped SSID to the host activity. onAttach requires the activity to implement Callback.
- * onActivityCreated builds the rows once from a single wifi scan snapshot, and the list is not
- * refreshed afterwards.
+ * onActivityCreated builds the rows from a wifi scan snapshot; the host activity can call
+ * refresh() to rescan and replace the rows with a new snapshot.
  */
 package com.torterex.smarty.activity.fragment.onboarding.camera;
 
@@ -42,10 +42,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        refresh();
+    }
+
+    /**
+     * Rescans for known cameras in range and replaces the rows with the new snapshot. Does
+     * nothing while the fragment is not attached to an activity.
+     */
+    public void refresh() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         // SimpleAdapter binds the COLUMN_SSID value of each row map into the text1 view of the
-        // built-in one-line layout.
-        mAdapter = new SimpleAdapter(getActivity(),
-                buildMap(getActivity()),
+        // built-in one-line layout. A new adapter is set on every refresh, so onListItemClick
+        // always reads from the adapter that the list is showing.
+        mAdapter = new SimpleAdapter(activity,
+                buildMap(activity),
                 android.R.layout.simple_list_item_1,
                 new String[]{COLUMN_SSID},
                 new int[]{android.R.id.text1});
